Translucent drawing comes out wrong in recorded video. A half-transparent shape or a soft antialiased edge over an area that has no opaque background is encoded at full colour strength. Such pixels should look as they would over black, while opaque content keeps its exact colours.

The conversion loop takes the red, green and blue bytes of each pixel and subtracts 128, and the comment says outright that alpha is dropped. That would be harmless if the colours arrived already weakened by their transparency, but Android's getPixels returns non-premultiplied ARGB. A faint pixel therefore carries its full colour with a small alpha beside it, and throwing the alpha away turns it solid. Antialiased edges become hard steps and fades vanish wherever the canvas has no opaque background beneath.

Video has no alpha here, so the pixel has to be flattened against something. Black is the natural choice, because a fully transparent pixel reads as zero and already encodes as black. I scale each channel by alpha in the loop, where the pixel is already unpacked. Painting black behind the frame on the bitmap would also work, but it alters the caller's canvas, whose contents stay there between frames. Marking the bitmap as opaque could change how later drawing blends, which is more than this needs.

Take half-transparent red, 0x80FF0000. Today it gives the samples 127, -128, -128, the same as solid red. With scaling, red becomes (255 * 128 + 127) / 255 = 128, so the samples are 0, -128, -128. White at alpha 64 gives 127 in each channel today and -64 afterwards. For an opaque pixel the sum is value * 255 + 127, and integer division returns exactly the value, so 0xFFFF0000 still gives 127, -128, -128. At alpha 0 the result is -128 whatever the colour.

The cost is a multiplication and a division per channel, probably small next to software encoding. The recorder constructs the encoder with a path, dimensions and rates, and none of that is affected; whether it always fills an opaque background first still has to be checked, and if it does, its output does not change. A test should pin opaque colours as unchanged, alpha 0 as black, and a mid-alpha colour within a step of its expected value, since the bitmap's own premultiplied storage rounds a little.

@@ -83,13 +83,14 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
         // jcodec keeps samples as signed bytes: value - 128.
         byte[] data = rgb.getPlaneData(0);
-        // Alpha is dropped. A channel of 255 becomes 127 and 0 becomes -128, stored R, G, B per
-        // pixel.
+        // Video has no alpha, and getPixels returns colours that are not premultiplied, so each
+        // pixel is flattened over black. Samples are stored R, G, B per pixel.
         for (int i = 0, j = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            data[j++] = (byte) (((p >> 16) & 0xff) - 128);
-            data[j++] = (byte) (((p >> 8) & 0xff) - 128);
-            data[j++] = (byte) ((p & 0xff) - 128);
+            int alpha = p >>> 24;
+            data[j++] = toSample((p >> 16) & 0xff, alpha);
+            data[j++] = toSample((p >> 8) & 0xff, alpha);
+            data[j++] = toSample(p & 0xff, alpha);
         }
         transform.transform(rgb, yuv);
         // Every packet is flagged as a key frame, and its duration is taken from the caller.
@@ -118,4 +119,12 @@
         // Only the channel is closed here; without finish first, the container is left incomplete.
         NIOUtils.closeQuietly(channel);
     }
+
+    /**
+     * Signed sample for a colour value of 0..255 seen over black at the given alpha, rounded to
+     * nearest. At alpha 255 the value is kept exactly: 255 becomes 127 and 0 becomes -128.
+     */
+    private static byte toSample(int value, int alpha) {
+        return (byte) ((value * alpha + 127) / 255 - 128);
+    }
 }
